The calendar picker builder can only move the month list as a side effect of selecting dates: it jumps to the first month holding a selected date, or else to today's month. A caller who wants to open the picker on some other month, such as the start of a trip or the month of an existing booking, without selecting anything has no way to do it. I want a builder step that brings the month of any given date into view and leaves the selection alone. It should fail loudly if that date lies outside the months the picker shows.

Today the only code that decides where the list scrolls sits inside `selectDates`. After selecting the given dates it walks `calendarView.months` once, keeping two nullable indexes: `selectedIndex` for the first month that `isSameMonth` matches against any entry of `calendarView.selectedCals`, and `todayIndex` for the first month matching `Calendar.getInstance()`. Once `selectedIndex` is set, the loop stops looking at later months. Then `scrollToSelectedMonth` is called with `selectedIndex` if it is set, otherwise with `todayIndex` if that is set. If neither is set, nothing scrolls.

That logic is fine for what it does, but it is welded to the selection step. The month lookup, which is "given a calendar, which position in `months` is the same month", exists only as an inline loop tangled with the selected-date search. A builder step that scrolls to an arbitrary date would need the same lookup. Copying the loop a second time would leave two walks over `months` doing nearly the same `isSameMonth` test, so I pull the lookup out first.

I split it into two private helpers. One returns the index of the first month that contains any selected calendar, or null. The other returns the index of the first month that is the same month as a given `Calendar`, or null. `selectDates` then asks the first helper, and only if that gives null does it ask the second one with today. I need to check that this keeps the old result. In the old loop `todayIndex` was only recorded while `selectedIndex` was still null, and it was only used when `selectedIndex` stayed null for the whole walk. In that case every month was examined, so `todayIndex` was simply the first month matching today. When a selected month exists it wins regardless of `todayIndex`. Both helpers return the first match, so the chosen index is the same in every case. The only difference is that today's calendar is built only when it is needed, and nothing depends on that.

Take months [Jan, Feb, Mar], today in Jan, and a date selected in Feb. The old loop sets `todayIndex` to 0 at i=0 and `selectedIndex` to 1 at i=1, then scrolls to 1. The new code gets 1 from the selected-month helper, never consults today, and scrolls to 1. With nothing selected and today in Mar, the old loop leaves `selectedIndex` null, sets `todayIndex` to 2, and scrolls to 2. The new code gets null, then 2 from the month helper, and scrolls to 2. The long explanatory comment inside the loop describes the old two-index bookkeeping, so I rewrite it for the new shape and keep the same example. The original Chinese index comments move onto the new variables.

The new public step, `scrollToDate(Date)`, turns the date into a `Calendar` with `setTime`, asks the month helper for its index, and calls `scrollToSelectedMonth` with it. I keep the helper's argument a `Calendar` because `isSameMonth` is already called with a `Calendar` first argument and a `CalendarDay` second. The new call follows that exact shape and does not need to know anything more about `CalendarDay`.

What should happen when the date falls outside the displayed months? `selectDates` quietly skips the scroll in that case. There the scroll is a convenience on top of the real work of selecting, so skipping makes sense. For a step whose whole purpose is scrolling, silently doing nothing would hide a caller's mistake, such as passing a date from the wrong year. So I throw an `IllegalArgumentException`, the same exception type the builder already uses for the SINGLE-mode misuse, and name the date in the message. A null date fails in `setTime` with a NullPointerException. I leave that alone, since the method has no sensible meaning without a date.

I also considered making `scrollToDate` call `validateAndUpdate`, as the other two steps do. Scrolling changes neither the selection nor the mode, which are what validation probably looks at. Calling it here would add work, and possibly side effects, to a pure viewport move. So the new step does not call it. The file's header comment currently claims every step is followed by `validateAndUpdate`, and that would no longer be true, so I reword it. It now says that selecting and setting the mode validate, and that scrolling to a named date only moves the list.

Order matters for callers chaining steps. `selectDates` still scrolls as before. A `scrollToDate` placed after it overrides that position, and one placed before it is overridden by the selection scroll. That follows from each step calling `scrollToSelectedMonth` directly. I think it is the natural reading of a builder chain, so I don't add any state to remember a requested position.

Nothing about `selectDate`, `setMode`, the SINGLE-mode check, or the order in which `selectDates` selects, scrolls and validates changes. The constructor and the `calendarView` field stay as they are. The helpers keep the same unchecked cast of `selectedCals` to `List<Calendar>` and the same cast of each month to `CalendarDay` that the inline loop used, so they behave identically on whatever those collections hold. No new import is needed: `Calendar`, `Date` and `List` are already imported.

Tests should pin both paths. For `selectDates`, they should cover a selected month taking priority over today's month, falling back to today when no selected date is in range, and no scroll when neither is. These are the three branches the refactor must preserve. For `scrollToDate`, they should cover a date in the middle of the range scrolling to its month's index, and a date in the first and the last displayed months hitting the ends correctly. A date one month past the range should raise the exception, and the selection should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a calendar picker view through chained calls: selecting dates, scrolling the list to a
- * relevant month and setting the selection mode. Each of these is followed by the picker's
- * validateAndUpdate.
+ * relevant month, scrolling to any date the caller names and setting the selection mode.
+ * Selecting dates and setting the mode are followed by the picker's validateAndUpdate;
+ * scrolling to a named date only moves the list.
  */
 package unnamed;
 
@@ -49,35 +50,17 @@
 		/*
 		 * 如果当前日历中包含选定的日期或日（从起点到终点）所包含的 今天（如果没有选定的日期），我们将跳转到列表中的位置。
 		 */
-		Calendar cal = Calendar.getInstance();
-		Integer todayIndex = null; // 这个月0基指标今天的
-		Integer selectedIndex = null; // 这个月0所选日期的基础索引
-		for (int i = 0; i < calendarView.months.size(); i++) {
-			CalendarDay monthCalendar = (CalendarDay) calendarView.months.get(i);//获得日历
-			// Once a month holding a selected date is found, later months are skipped, and today's
-			// month is kept only if it comes before any selected month. Example: months [Jan, Feb,
-			// Mar], today in Jan, a date selected in Feb: i=0 sets todayIndex 0, i=1 sets
-			// selectedIndex 1, so the list scrolls to Feb.
-			if (selectedIndex == null) {//是否选择日期
-				for (Calendar selectedCal : (List<Calendar>) calendarView.selectedCals) {
-					if (MutiSearch_CalendarPickerView.isSameMonth(selectedCal,
-							monthCalendar)) {
-						selectedIndex = i;
-						break;
-					}
-				}
-				if (selectedIndex == null && todayIndex == null
-						&& MutiSearch_CalendarPickerView.isSameMonth(cal, monthCalendar)) {
-					todayIndex = i;
-				}
-			}
-		}
-
-		// A selected month wins over today's month; if neither is in the list, no scroll happens.
+		// A month holding a selected date wins over today's month; if neither is in the list, no
+		// scroll happens. Example: months [Jan, Feb, Mar], today in Jan, a date selected in Feb:
+		// the selected-month lookup gives 1, so the list scrolls to Feb and today is not consulted.
+		Integer selectedIndex = findSelectedMonthIndex(); // 这个月0所选日期的基础索引
 		if (selectedIndex != null) {
 			MutiSearch_CalendarPickerView.scrollToSelectedMonth(calendarView, selectedIndex);
-		} else if (todayIndex != null) {
-			MutiSearch_CalendarPickerView.scrollToSelectedMonth(calendarView, todayIndex);
+		} else {
+			Integer todayIndex = findMonthIndex(Calendar.getInstance()); // 这个月0基指标今天的
+			if (todayIndex != null) {
+				MutiSearch_CalendarPickerView.scrollToSelectedMonth(calendarView, todayIndex);
+			}
 		}
 
 		MutiSearch_CalendarPickerView.validateAndUpdate(calendarView);
@@ -95,6 +78,23 @@
 	}
 
 	/**
+	 * 滚动到指定日期所在的月份（不选择该日期）
+	 *
+	 * @param date
+	 */
+	public CalendarPickerBuilder scrollToDate(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Integer index = findMonthIndex(target);
+		if (index == null) {
+			throw new IllegalArgumentException("Date " + date
+					+ " is not within the months shown by the calendar");
+		}
+		MutiSearch_CalendarPickerView.scrollToSelectedMonth(calendarView, index);
+		return this;
+	}
+
+	/**
 	 * 设置模式
 	 * 
 	 * @param mode
@@ -104,4 +104,38 @@
 		MutiSearch_CalendarPickerView.validateAndUpdate(calendarView);
 		return this;
 	}
+
+	/**
+	 * 查找包含已选日期的第一个月份的索引
+	 *
+	 * @return 0基索引，没有则为null
+	 */
+	private Integer findSelectedMonthIndex() {
+		for (int i = 0; i < calendarView.months.size(); i++) {
+			CalendarDay monthCalendar = (CalendarDay) calendarView.months.get(i);//获得日历
+			for (Calendar selectedCal : (List<Calendar>) calendarView.selectedCals) {
+				if (MutiSearch_CalendarPickerView.isSameMonth(selectedCal,
+						monthCalendar)) {
+					return i;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找与指定日期同月的第一个月份的索引
+	 *
+	 * @param cal
+	 * @return 0基索引，没有则为null
+	 */
+	private Integer findMonthIndex(Calendar cal) {
+		for (int i = 0; i < calendarView.months.size(); i++) {
+			CalendarDay monthCalendar = (CalendarDay) calendarView.months.get(i);//获得日历
+			if (MutiSearch_CalendarPickerView.isSameMonth(cal, monthCalendar)) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
